The module tests leave two chain cases open. One is a falling hit on a target whose shield is held but not raised. The other is what happens after a click is suppressed during a chain. Today a suppressed click could queue a second mace hit or leave the module blocked, and no test would fail. The tests should show that both cases behave correctly.

`otherAttacksPassUntouched` walks through the conditions that can stop a chain, one at a time: a short fall, a target turned away at two angles, then no mace in slot 2. The file header says the chain is for a hit that meets a raised shield. Yet no case lowers the shield while everything else still fits. If the module checked only that a shield is present, and ignored whether it is in use, that test would still pass. The shield case is probably the one that matters most in play: a player carrying a shield in the offhand without blocking should take a normal hit.

The file already shows how to lower the shield. `remoteUseItemFollowsTheUsingHand` calls `target.setUsingItemFlag(false)` and one `minecraft.tick()`, and then `getUseItem()` is empty. I add this as a fifth case at the end of the same method, because that method is the catalogue of "one condition broken". It runs in sequence, though, and its last case leaves slot 2 empty. So I first put a mace back with `setItem(2, new ItemStack(Items.MACE))`, as the respawn test does. Otherwise the new case would pass only because the mace is missing. I also assert that the use item is empty before calling `attackPasses`, so the case cannot pass for the wrong reason if the fixture's ticking ever behaves differently. The opening comment lists the cases, so I extend it to name the lowered shield.

`clicksDuringAChainAreSuppressed` stops right after the second click. It checks only that two packets went out. It never ticks, so it says nothing about what the suppressed click did to the chain's state. A module that dropped the packet but queued a second chain, or re-armed the mace step, would still pass. Take two clicks and then ticks. The correct result is the same five packets as the plain chain: "slot 1", the 0.08 hit, "slot 2", the 1.00 hit, "slot 0". A second tick should add nothing, so the list stays at five. A faulty module would show a sixth or seventh packet there.

Suppression should also end with the chain. The player is still falling and facing the same shielded target with the same hotbar, so a fresh click after the restore should start a new chain. Its first packet, at index 5, should be "slot 1". This guards against a suppression flag that is never cleared. The diagnostics test already attacks three times in a row, but only through queued entries. Here the check is on the sent packets directly.

I keep the existing assertion of two packets after the double click and add the new checks after it. Nothing is loosened. For the shield case, the expected result under `attackPasses` is a single packet starting with "attack " plus the target id, after the tick.

@@ -43,7 +43,7 @@
     @Test
     void otherAttacksPassUntouched() {
         // Each case breaks one condition of the fixture's scene: a short fall, a target turned
-        // away at two angles, then no mace in slot 2.
+        // away at two angles, no mace in slot 2, then a shield held but no longer raised.
         player.fallDistance = 1.0D;
         attackPasses();
         player.fallDistance = 3.0D;
@@ -53,6 +53,12 @@
         attackPasses();
         target.setRot(180.0F, 0.0F);
         player.getInventory().setItem(2, ItemStack.EMPTY);
+        attackPasses();
+        // The mace goes back so that only the lowered shield stops the chain.
+        player.getInventory().setItem(2, new ItemStack(Items.MACE));
+        target.setUsingItemFlag(false);
+        minecraft.tick();
+        assertTrue(target.getUseItem().isEmpty());
         attackPasses();
     }
 
@@ -76,6 +82,14 @@
         // The second click sends nothing, leaving only the axe switch and the first hit.
         attack();
         assertEquals(2, sent().size());
+        minecraft.tick();
+        // The suppressed click queues nothing: the tick finishes the first chain exactly once.
+        assertEquals(List.of("slot 1", attackPacket("0.08"), "slot 2", attackPacket("1.00"), "slot 0"), sent());
+        minecraft.tick();
+        assertEquals(5, sent().size());
+        // Suppression ends with the chain, so the next click starts a new one.
+        attack();
+        assertEquals("slot 1", sent().get(5));
     }
 
     @Test
